The scheduling tests read pending alarms in a way that removes them from the test's alarm list. Because of that, the check that cancelling leaves no alarm passes even if cancelling does nothing. The check that a fired alarm is followed by a later one cannot tell whether the receiver replaced the alarm or added a second one. The tests should look at pending alarms without removing them. They should then really verify that cancelling clears the alarm and that firing or a time change leaves exactly one alarm pending.

I rely on one library fact. In Robolectric, `ShadowAlarmManager.getNextScheduledAlarm()` consumes what it returns: it removes the first scheduled alarm from the shadow's list and hands it back. `peekNextScheduledAlarm()` returns the same alarm and leaves it in place. Every alarm read in these tests goes through the consuming call. That matches how service intents are read, but for alarms it undermines what the tests are trying to prove.

The clearest case is the stale-alarm test. The receiver schedules an alarm, and `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())` takes it off the list. `new AlarmScheduler(app).cancelAlarm()` then runs against a list that is already empty, and `assertNull(...)` succeeds no matter what the cancel did. Suppose `cancelAlarm` built a slightly different PendingIntent and cancelled nothing. Today the sequence goes: one alarm, consumed, cancel is a no-op, null, pass. With peeking it goes: one alarm still pending, cancel is a no-op, the alarm is still there, and the null assertion fails as it should.

The due-alarm test has the same blind spot in a weaker form. It consumes `due` before the receiver runs. Afterwards it consumes whatever comes next and only compares trigger times. The receiver scheduling the next prayer with the same PendingIntent probably replaces the alarm, and that is what the app needs. A receiver that stacked a second alarm with a different request code would pass the old check equally well.

I considered swapping each call site to `peekNextScheduledAlarm()` directly. I prefer a small private helper that peeks and also asserts that at most one alarm is on the shadow's list, using `getScheduledAlarms()`. The scheduler probably keeps a single pending alarm, since `cancelAlarm()` takes no argument to say which one. So "more than one pending" is a defect worth catching at every read, not only at the end of one test. Putting the invariant in one place also keeps the tests themselves short. I am not changing `nextStartedService`, because consuming is exactly the intended behaviour for service starts. The class header comment states that consuming rule, so I extend it to say that alarms are only peeked.

In the due-alarm test, `due` is now read through the helper. The saved intent and `triggerAtTime` are taken from it as before. The wait window stays `wait > 0 && wait <= 60000`, and the sleep is unchanged. After `onReceive`, I read the pending alarm again through the helper and assert it is not null. I then assert its trigger is later than the fired one. The helper's size check now means the later alarm replaced the fired one rather than joining it. The comment above that check has to say "replaces" instead of only "scheduled", or it would understate what is tested.

In the stale-alarm test, the first read peeks, so the alarm is still pending when `cancelAlarm()` runs. The null that follows then genuinely means the cancel removed it. After the cancel I also assert directly that the scheduled list is empty, so nothing survives under another PendingIntent. I add a second `ACTION_TIME_CHANGED` delivery after the first and read through the helper again. Time changes can come in bursts, for example a manual clock change followed by a zone change, and each should reschedule without adding to the alarms already pending.

One edge case is a helper call while nothing is scheduled. The size check accepts zero and `peekNextScheduledAlarm()` returns null, so the helper serves both the "present" and the "absent" assertions. Another edge case is that Robolectric's `set` with an equal PendingIntent removes the earlier entry before adding the new one. So the size bound is met exactly when the app reuses its PendingIntent, which is the behaviour being pinned.

The rest of the file is untouched. The ringer-mode, swipe, back-press and call-state tests read only services and activities. Every existing assertion stays, and the only changes turn vacuous passes into real checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the prayer alarm path, from scheduling through the receiver and the alarm
  * screen to the adhan service. Service intents are read one at a time from the application shadow,
- * so each read consumes one start. Every test starts from a fresh process with the Kaaba saved as
+ * so each read consumes one start. Scheduled alarms are only peeked, never consumed, so a cancel or
+ * a replacement is checked against the alarm that is really still pending. Every test starts from a
+ * fresh process with the Kaaba saved as
  * the place. Tests that move the default zone have it restored afterwards.
  */
 package com.ralnelia.prayertime.alarm;
@@ -77,6 +79,15 @@
 	private String nextStartedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		return intent == null ? null : intent.getAction();
+	}
+
+	/**
+	 * Returns the pending alarm without consuming it, or null if none is set. The scheduler keeps a
+	 * single alarm, so a second entry means an earlier alarm was added to instead of replaced.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm pendingAlarm() {
+		assertTrue("at most one alarm is pending", shadowOf(alarms).getScheduledAlarms().size() <= 1);
+		return shadowOf(alarms).peekNextScheduledAlarm();
 	}
 
 	private QuranAlarmActivity alarmScreen(int prayer) {
@@ -115,7 +126,8 @@
 		placeWithDhuhrInTheNextMinute();
 		assertTrue(AlarmScheduler.scheduleNext(app));
 		// The saved intent of the pending alarm is the one the receiver would get.
-		ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm due = pendingAlarm();
+		assertNotNull(due);
 		Intent fired = shadowOf(due.operation).getSavedIntent();
 		assertEquals(2, fired.getIntExtra("alparam", -1));
 		long wait = due.triggerAtTime - System.currentTimeMillis();
@@ -125,8 +137,11 @@
 		Thread.sleep(wait + 100);
 
 		new QuranAlaramReceiver().onReceive(app, fired);
-		// A trigger later than the fired one shows the receiver scheduled the next alarm.
-		assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > due.triggerAtTime);
+		// A single pending alarm with a trigger later than the fired one shows the receiver replaced
+		// the fired alarm with the next one rather than adding a second.
+		ShadowAlarmManager.ScheduledAlarm next = pendingAlarm();
+		assertNotNull(next);
+		assertTrue(next.triggerAtTime > due.triggerAtTime);
 		Intent screen = shadowOf(app).getNextStartedActivity();
 		assertEquals(QuranAlarmActivity.class.getName(), screen.getComponent().getClassName());
 		QuranAlarmActivity activity = Robolectric.buildActivity(QuranAlarmActivity.class, screen).setup().get();
@@ -146,14 +161,19 @@
 		stale.putExtra("altime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
 		new QuranAlaramReceiver().onReceive(app, stale);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Peeking leaves the alarm pending, so the cancel below has something to remove.
+		assertNotNull(pendingAlarm());
 
 		new AlarmScheduler(app).cancelAlarm();
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(pendingAlarm());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		// A time change makes the receiver schedule again after a cancel.
 		new QuranAlaramReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNotNull(pendingAlarm());
+		// A second time change replaces that alarm instead of adding another.
+		new QuranAlaramReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+		assertNotNull(pendingAlarm());
 	}
 
 	@Test
